The phone number in an invite-history row is one unbroken run of digits behind its title, which makes it hard to compare with a contact and gives a screen reader one long figure to read out. Show mainland mobile numbers in the usual 3-4-4 grouping, with an 86 or +86 prefix set apart. Numbers that arrive with spaces, hyphens or a masked middle should get the same even layout. The number should not wrap between groups, and a screen reader should speak it digit by digit. Any other value must appear exactly as it does today.

The phone line is built by fetching the title from R.string.str_cell_phone_number_title and concatenating adapter.vo().mobile straight onto it. Whatever the record holds goes into phoneNumTv unchanged. For a mainland mobile number that is eleven digits with no break, and the user of an invite history has to match that string against a person they know. People read and dictate these numbers as three, four and four digits, so the row should show them that way.

The same concatenation also decides what a screen reader gets. These lines give phoneNumTv no content description, so an accessibility service probably falls back on its text and may announce the run as one huge number. Grouping alone does not cure that, because a group such as 0013 or 8000 can still be spoken as a quantity. The visible text and the spoken text therefore need to differ, and both should come from the same parsed number so that they cannot drift apart.

I want to recognise the number first and only then lay it out. Cutting the string at positions three and seven would be shorter, but it would mangle a value with a country prefix, a landline or anything of another length. A regular expression matched against the whole value gives a clear yes or no. It accepts an optional 86 or +86, then three digits starting with 1, then four characters, then four digits. Spaces or hyphens may already stand between the parts. The middle four may be asterisks, since a server may well mask a number it shows to another user, and a masked number benefits from the grouping just as much.

The platform has its own phone number formatter in PhoneNumberUtils, but its result depends on a region and it is not made for masked digits. The rule here is small and specific, so the standard Pattern and Matcher classes are enough, and the pattern can be compiled once as a constant instead of on every bind.

Take a mobile value of 13800138000. Under the present lines the view shows the title followed by 13800138000. Under the new ones it shows the title followed by 138 0013 8000, and the content description is the title followed by 1 3 8, 0 0 1 3, 8 0 0 0. The commas are there to give the speech engine a short pause between groups. For +86138****8000 the present text is that same string behind the title, while the new text is +86 138 **** 8000.

The separator deserves some care. An ordinary space would let the line break inside the number on a narrow screen, which the unbroken digits do not invite today. I use a non-breaking space instead, held in one constant. The method that spells out the digits looks for that same constant to know where a group ends, so it can work from the grouped string without parsing anything a second time.

Values that do not match must stay as they are. A landline such as 010-12345678 starts with 0, so it fails the pattern and is shown unchanged. I pass the field through String.valueOf, which gives the same text that the concatenation gives now, including for an absent value, so that case does not change either. In this branch the content description is set to null. Row views are probably recycled, and a description left over from a previous mobile number would otherwise be spoken for a different invitee. I assume the layout gives that view no description of its own, which is worth a quick check in the layout file.

InviteHistoryActivity hands InviteHistoryAdapter.class to recyclerLayoutViewOper.vertical together with allList, so the framework probably creates the instances itself. I add no constructor and leave the signature of bindView alone. The new work sits in private methods and constants that carry none of the inject annotations. The class comment says that the phone number is set behind a string-resource title, and it should now mention the grouping as well.

A test should bind rows and check both the text and the content description of phoneNumTv. The useful inputs are a plain number, one with 86 and one with +86, one that already has hyphens, a masked one and a landline. It should also bind a mobile number and then a landline to the same views, and check that the second bind leaves no content description. Comparisons of the visible text have to expect the non-breaking space, because an ordinary space in the expected string would fail while looking identical.

@@ -1,7 +1,7 @@
 /*
  * Binds one invite-history row from a QueryInviteHisVo. bindView loads the head image or a
- * default, then sets the name, the phone number behind a string-resource title, and the status
- * text and color. The view fields are assigned beforehand by
+ * default, then sets the name, the phone number behind a string-resource title (mainland mobile
+ * numbers in 3-4-4 groups), and the status text and color. The view fields are assigned beforehand by
  * InviteHistoryAdapter$project$component. Position decides decoration: row 0 shows the top tip,
  * and the last row swaps the spacer for the bottom line.
  */
@@ -24,8 +24,20 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.QueryInviteHisVo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @InjectLayout(R.layout.item_invite_history)
 public class InviteHistoryAdapter {
+    /**
+     * A mainland mobile number with an optional 86 or +86 prefix. Spaces or hyphens may already
+     * separate the parts, and the middle four digits may be masked with asterisks.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?:(\\+?86)[\\s\\-]*)?(1\\d{2})[\\s\\-]*([\\d*]{4})[\\s\\-]*(\\d{4})");
+    //不换行空格，避免号码在分组处折行
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryInviteHisVo> adapter) {
         //显示头像
@@ -40,8 +52,7 @@
         //显示名字
         nameTv.setText(adapter.vo().servName);
         //显示电话号
-        String tipStr = ContextHandler.currentActivity().getResources().getString(R.string.str_cell_phone_number_title);
-        phoneNumTv.setText(tipStr + adapter.vo().mobile);
+        bindPhoneNumber(String.valueOf(adapter.vo().mobile));
         stateTipTv.setText(adapter.vo().statusDesc);
         topTipLL.setVisibility(adapter.position == 0 ? View.VISIBLE : View.GONE);
         // Example: with 3 rows, position 2 hides the spacer and shows the bottom line; in a
@@ -55,6 +66,51 @@
         } else {
             stateTipTv.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_999999));
         }
+    }
+
+    /**
+     * Shows a mobile number in groups and has it spoken digit by digit. Any other value is shown
+     * as it comes.
+     */
+    private void bindPhoneNumber(String mobile) {
+        String tipStr = ContextHandler.currentActivity().getResources().getString(R.string.str_cell_phone_number_title);
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        if (matcher.matches()) {
+            String grouped = groupMobile(matcher);
+            phoneNumTv.setText(tipStr + grouped);
+            phoneNumTv.setContentDescription(tipStr + spellMobile(grouped));
+        } else {
+            phoneNumTv.setText(tipStr + mobile);
+            //清掉复用的行上一次的朗读内容
+            phoneNumTv.setContentDescription(null);
+        }
+    }
+
+    private static String groupMobile(Matcher matcher) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            //没有国家码时第一组为null
+            if (matcher.group(i) != null) {
+                if (grouped.length() > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(matcher.group(i));
+            }
+        }
+        return grouped.toString();
+    }
+
+    // Example: "138 0013 8000" becomes "1 3 8, 0 0 1 3, 8 0 0 0"; the commas make short pauses.
+    private static String spellMobile(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : grouped.toCharArray()) {
+            if (c == GROUP_SEPARATOR) {
+                spoken.append(',');
+            } else {
+                spoken.append(spoken.length() > 0 ? " " : "").append(c);
+            }
+        }
+        return spoken.toString();
     }
 
     /**
